The booking success page shows the order number as plain text, so users who need it later must write it down or retype it. Let them copy it by long-pressing the number, with a brief on-screen confirmation, so it carries over without mistakes.

When the page receives arguments, the present code reads "orderId" from them, puts it into numView and moves on to the date, time and business type. Nothing in that step gives numView any behaviour of its own, so the number can be read but not taken anywhere. Of the four values, it is the one a user is most likely to need exactly, and the one most easily mistyped.

I want a long press on numView to place its text on the system clipboard and show a short toast. Making the text selectable would be a smaller change, but it leaves the user to adjust a selection and then pick copy, for a value that is only useful whole. A separate copy button would need a layout change. The long press fits where the number is filled in, because that is where I know whether there is a number at all.

An order id that is null or empty should not get the gesture, since it would overwrite the user's clipboard with nothing and still claim success. So the listener is attached only for a non-empty id. With "A1029", the screen shows A1029 both today and afterwards; a long press has no copy handler now, and will put A1029 on the clipboard and confirm it. With an empty string, numView stays blank and gains no handler. The listener returns true so that the press is consumed and not also treated as a click.

The confirmation text is written in place, in Chinese; moving it to a string resource would be a reasonable later step. NPDateConfirmFragment creates this page with the no-argument constructor, and that keeps working unchanged. A test should pin down that a long press puts exactly the displayed number on the clipboard, that an empty or missing id leaves the clipboard alone, and that the date, time and business type are still filled in.

@@ -5,11 +5,15 @@
  */
 package com.tellanix.m.biz.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -59,6 +63,19 @@
 		if (args != null) {
 			orderId = args.getString("orderId");
 			numView.setText(orderId);
+			if (orderId != null && orderId.length() > 0) {
+				// 长按预约编号，复制到剪贴板
+				numView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderId", numView.getText()));
+						Toast.makeText(v.getContext(), "预约编号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			dateView.setText(args.getString("date"));
 			periodView.setText(args.getString("time"));
 			busyTypeView.setText(args.getString("tranName"));
